Every playback command in the bridge returns silently when there is no music player or when it gets a blank URL. Nothing records the server states it accepts either. A state with no duration pins the reported position at 0 and the HUD shows a frozen clock, and nothing explains why. Sync problems should be traceable from the logs without changing any playback behaviour.

The bridge does two things. It forwards play, stop, seek and pause to whatever `ZMusic.getPlayer()` returns, and it keeps the last `PlaybackStateModel` handed to `accept` so `getApproxPositionMs` can extrapolate a position. Both halves fail quietly. Each command starts with a guard such as `if (player == null) return;`, and the play overloads also return on a null or blank URL. `MusicSyncManager` drives stop, play at a target position, pause and seek from here. When it decides to resync and nothing happens, the log has no trace of it. `accept` just assigns `current`. If the server sends a durationMs of 0 or less, `clamp(value, 0L, model.durationMs)` returns `max(0, min(durationMs, value))`, which is always 0. The HUD, both progress screens and the drift check in the sync manager then all see 0, and nothing says why.

I'll use `System.Logger` from `java.lang` rather than pulling in `java.util.logging` or a loader-specific logger. It needs no import and adds no dependency to the shared module. It also probably routes through whatever logger finder the game runtime installs. Dropped commands log at DEBUG, because the sync manager probably issues them on a regular cadence and a missing player during loading is normal. One small helper builds that message so each guard only has to name the command and the reason. The guards keep their current order and outcome: the player check still runs first, then the URL check, and every branch still returns without touching the player.

In `accept`, a DEBUG line records paused, positionMs, durationMs and the skew between local wall time and serverEpochMs. A negative skew means the server epoch lies in the future. `getApproxPositionMs` then freezes at the stored position because of its `Math.max(0L, now - model.serverEpochMs)`, so that number helps explain odd extrapolation. The zero-duration case gets a WARNING. States may arrive often, so the warning fires only when the previous state was null or had a positive duration, and a run of zero-duration states warns once. A null model, which a session reset may well pass, logs that the state was cleared and skips the field reads.

Examples. Today, seek(5000) with no player does nothing and logs nothing. With the change it still does nothing, but logs "Ignoring seek to 5000 ms: no music player" at DEBUG. Today, accepting a state with positionMs 10000 and durationMs 0 makes every later `getApproxPositionMs` return 0 silently. Now the first such state logs a warning that durationMs is 0 and the position will stay at 0, and the return value is still 0.

A test should check three things. The no-player and blank-URL paths still never reach the player. `getApproxPositionMs` keeps its exact results, for example 12000 for position 10000 with the epoch 2000 ms ago. Two consecutive zero-duration states produce exactly one warning. No callers change: every public signature and return stays as it is.

@@ -11,12 +11,28 @@
 
 public final class MusicPlaybackBridge {
     private static volatile PlaybackStateModel current;
+    private static final System.Logger LOGGER = System.getLogger(MusicPlaybackBridge.class.getName());
 
     private MusicPlaybackBridge() {
     }
 
     public static void accept(PlaybackStateModel model) {
+        PlaybackStateModel previous = current;
         current = model;
+        if (model == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Playback state cleared");
+            return;
+        }
+        long skew = System.currentTimeMillis() - model.serverEpochMs;
+        LOGGER.log(System.Logger.Level.DEBUG, "Accepted playback state: paused={0}, positionMs={1}, durationMs={2}, epochSkewMs={3}",
+                model.paused, model.positionMs, model.durationMs, skew);
+        if (model.durationMs <= 0L && (previous == null || previous.durationMs > 0L)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Playback state has durationMs={0}; approximate position will stay at 0", model.durationMs);
+        }
+    }
+
+    private static void logDropped(String command, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Ignoring {0}: {1}", command, reason);
     }
 
     public static String getCurrentUrl() {
@@ -55,32 +71,47 @@
 
     public static void play(String url) {
         MusicPlayer player = ZMusic.getPlayer();
-        if (player == null || url == null || url.isBlank()) return;
+        if (player == null || url == null || url.isBlank()) {
+            logDropped("play", player == null ? "no music player" : "blank url");
+            return;
+        }
         player.setMusic(url);
     }
 
     public static void play(String url, long startMs) {
         MusicPlayer player = ZMusic.getPlayer();
-        if (player == null || url == null || url.isBlank()) return;
+        if (player == null || url == null || url.isBlank()) {
+            logDropped("play at " + startMs + " ms", player == null ? "no music player" : "blank url");
+            return;
+        }
         // Negative start times become 0 before narrowing to int milliseconds.
         player.setMusic(url, (int) Math.max(0L, startMs));
     }
 
     public static void stop() {
         MusicPlayer player = ZMusic.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            logDropped("stop", "no music player");
+            return;
+        }
         player.closePlayer();
     }
 
     public static void seek(long ms) {
         MusicPlayer player = ZMusic.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            logDropped("seek to " + ms + " ms", "no music player");
+            return;
+        }
         player.set((int) Math.max(0L, ms));
     }
 
     public static void pause() {
         MusicPlayer player = ZMusic.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            logDropped("pause", "no music player");
+            return;
+        }
         player.closePlayer();
     }
 
